Each user's sheets carry a sort_order column, but this DAO gives callers no help with it. Nothing loads one user's sheets in display order, and nothing tells a caller which sort_order would put a new sheet after the existing ones. Because sort_order is a primitive int, a sheet inserted without an explicit value is stored as 0, so new sheets collide at the front. Every caller ends up writing its own query. The DAO should offer both: a user's sheets in a stable display order, and the next free position for a new sheet.

The DAO maps UserSheetDb to user_sheet. It binds fourteen columns in a fixed order and reads them back from the cursor. Two of those columns matter here. uid says which user owns a sheet, and sort_order says where the sheet appears among that user's sheets. sort_order is declared INTEGER NOT NULL and is a primitive int on the entity. Both bindValues overloads always bind it to slot 5, and the existing comment says an unset value is therefore stored as 0.

That stored 0 is the weakness. If a caller builds a new UserSheetDb and inserts it without setting sort_order, the sheet lands at position 0, next to whatever already sits there. The DAO has nothing beyond the AbstractDao basics and the row hooks. So every caller that wants "this user's sheets, in order" has to assemble a QueryBuilder by hand, and every caller that adds a sheet has to work out the next position itself. The data model clearly intends an ordering, but the class that owns the table does nothing with it.

I want two public instance methods on the DAO. The first loads all sheets of one uid, ordered ascending by sort_order. The second returns the sort_order that places a new sheet after every existing sheet of that uid. I keep them on this DAO because it is the class that knows the table and its Properties, and because callers already get this DAO from the session.

For the listing I use queryBuilder() with Properties.Uid.eq(uid) and orderAsc(Properties.Sort_order, Properties.Id). The tie-break on id matters. Sheets stored before anyone used the new method probably share sort_order 0. Without a second key, SQLite is free to return those rows in any order, and the display could shuffle between loads. With id as the second key the order is stable.

For the next position I run a single aggregate, SELECT MAX("sort_order") FROM "user_sheet" WHERE "uid"=?, through getDatabase().rawQuery, binding the uid as a string argument. I keep the SQL in a private static constant next to TABLENAME, quoted the same way createTable quotes its identifiers. One alternative would be a QueryBuilder ordered descending with a limit of one. That loads and maps a whole entity through readEntity just to read one int. The aggregate returns exactly the number I need. I close the cursor in a finally block so an exception from the cursor does not leak it.

The empty case needs care. MAX over zero rows does not return zero rows; it returns one row holding NULL. So the method checks moveToFirst and then isNull(0). For a user with no sheets the answer is 0, which matches the value an unset int already gets. Otherwise it returns the maximum plus one. Negative positions work naturally: if the highest is -3, the next is -2. A maximum of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on the addition. I do not guard that, because positions grow by one per sheet and never get anywhere near that value.

Here are two examples. Suppose uid 7 has three sheets: id 3 at sort_order 0, id 5 at sort_order 0, and id 4 at sort_order 1. Today the DAO offers nothing for this. A caller who inserts a fourth sheet without setting sort_order stores it at 0, so it joins the two sheets already at the front. With the new lines, the listing for uid 7 returns ids 3, 5, 4 in that order, and the next position is 2. A caller who sets that value before inserting gets the new sheet last. For uid 8 with no sheets, the listing is empty and the next position is 0. Rows belonging to other uids never affect either answer.

I deliberately leave bindValues alone. I could have filled in a default sort_order during binding, but that would change what existing inserts store and would make a pure column mapping run a query on every write. Assigning the position stays the caller's choice. I only change the comment above the sort_order binding so it points at the new way to avoid the 0 collision. I also add a short javadoc on the Sort_order property describing its meaning within a uid. No column, bind slot or cursor offset moves. The fourteen-column order that the header comment warns about stays intact, and nothing under DaoMaster or DaoSession has to change.

The listing returns java.util.List, so that import joins the existing ones. Property.eq takes an Object, so the long uid is boxed automatically. orderAsc takes a varargs list of Property, so the two-key order needs no extra types. getDatabase and queryBuilder come from AbstractDao, which this class already extends.

A test should check several things. Ties on sort_order come back in ascending id order. A user with no rows gets 0 from the next-position method and an empty list from the listing. Rows of another uid are excluded from both. A negative maximum yields that value plus one. Sheets inserted with the returned value appear last in the next listing.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 // THIS CODE IS WRITTEN IN THE FORM greenDAO GENERATES (no generator runs in this build).
 /** 
  * DAO for table "user_sheet".
@@ -25,6 +27,13 @@
 public class UserSheetDbDao extends AbstractDao<UserSheetDb, Long> {
 
     public static final String TABLENAME = "user_sheet";
+
+    /**
+     * Highest sort_order among one user's sheets, read by nextSortOrder. MAX over no rows yields a
+     * single row holding NULL.
+     */
+    private static final String SQL_MAX_SORT_ORDER =
+            "SELECT MAX(\"sort_order\") FROM \"user_sheet\" WHERE \"uid\"=?";
 
     /**
      * Properties of entity UserSheetDb.<br/>
@@ -39,6 +48,10 @@
         public final static Property Uid = new Property(1, long.class, "uid", false, "uid");
         public final static Property Name = new Property(2, String.class, "name", false, "name");
         public final static Property Currency = new Property(3, String.class, "currency", false, "currency");
+        /**
+         * Position of the sheet among the sheets of the same uid, lowest first. loadByUidInOrder
+         * sorts by it, and nextSortOrder gives the value that places a new sheet last.
+         */
         public final static Property Sort_order = new Property(4, int.class, "sort_order", false, "sort_order");
         public final static Property Sheet_templete_id = new Property(5, Long.class, "sheet_templete_id", false, "sheet_templete_id");
         public final static Property Theme_id = new Property(6, Long.class, "theme_id", false, "theme_id");
@@ -112,7 +125,8 @@
             stmt.bindString(4, currency);
         }
         // sort_order is a primitive int here and is always bound, so an unset value is stored as
-        // 0. In user_sheet_child the same column is an Integer and can be NULL.
+        // 0. In user_sheet_child the same column is an Integer and can be NULL. Callers that want
+        // a new sheet to appear after the user's existing sheets set it from nextSortOrder first.
         stmt.bindLong(5, entity.getSort_order());
 
         // Example: with no template, slot 6 is skipped and stays NULL, and readEntity turns
@@ -243,6 +257,33 @@
         }
     }
 
+    /**
+     * Loads all sheets of one user in display order: ascending sort_order, and ascending id for
+     * sheets that share a sort_order, such as several left at the default 0.
+     */
+    public List<UserSheetDb> loadByUidInOrder(long uid) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .orderAsc(Properties.Sort_order, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the sort_order that puts a new sheet after every existing sheet of the user: one
+     * more than the current highest, or 0 when the user has no sheets yet.
+     */
+    public int nextSortOrder(long uid) {
+        Cursor cursor = getDatabase().rawQuery(SQL_MAX_SORT_ORDER, new String[] {String.valueOf(uid)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean hasKey(UserSheetDb entity) {
         // Calling hasKey on this DAO always throws UnsupportedOperationException.
